When a step in these Midgard screen tests never arrives, the failure says only "timed out". It gives neither the text or marker the step was after nor what the screen showed instead, so someone has to rerun the test with a debugger after a thirty-second wait. For presses made through the shared click step, and for the seal and the hidden page mark, which are found by their description, the failure should state what was wanted and list the visible texts and descriptions. Cover this with a quick case. Other waits may keep the short message.

The weak spot is the waiting helper. It loops until its condition holds, and once the deadline passes it calls check with the fixed message "timed out". The condition is an opaque lambda returning a Boolean, so at the moment of failure waitFor knows neither what was being looked for nor which view tree was searched. Everything a reader would want to know has already been lost by then.

This matters because click is built on it. A press waits for an exact visible text and then clicks it. An exact match is a strict condition: a label with one different space, a refusal panel in place of a button, or a screen still loading all end in the same two words. The stack trace gives the line of the press, but it cannot say which of those situations the screen was in.

Take the end of the carrier book test, where the test presses "برداشتن پاره". Suppose the screen shows only "بازگشت به میدگارد" at that point. Under the present lines the failure after 30 seconds reads timed out and nothing more. Under the new lines it reads: timed out waiting for text "برداشتن پاره", on screen: "بازگشت به میدگارد". That second message tells me at once that the wanted button was skipped rather than that the screen was blank.

The obvious cheap fix is a plain description string handed to waitFor at each call. I do not want that alone, because the valuable half is the state of the screen, and that has to be read when the wait gives up, not when it starts. So waitFor takes a function that produces the failure text and calls it only inside the failing check. Its default still yields "timed out", and the condition stays the last parameter, so every call that passes just a trailing lambda compiles and reports as it does today.

On top of that I put two small waits, one by text and one by content description, each returning the view it found. click then becomes a wait by text followed by performClick. Returning the view also removes the awkward pattern of waiting for something and then searching the tree for it a second time in the test body. The view is still looked up again after the wait, but that happens in one place, and nothing drains the looper between the last successful condition and that lookup.

The seal and the hidden mark need the description variant, since neither is found by its text. The present code there has a subtle mismatch: the wait demands a view with the right description that is also shown, while the lookup that follows takes the first view with that description whether shown or not. If a hidden twin came earlier in the tree, the test would touch the wrong one. Using a single lookup that requires both conditions closes that gap, and it makes the check stricter rather than looser. When there is only one such view, the result is the same view as before.

For the screen report I walk the same tree the lookups walk and keep only views that are shown, because a hidden label listed as if visible would mislead more than no list at all. From each one I take the text, if it is a TextView, and the content description, and I drop null and blank values. Each value is quoted, which makes stray spaces visible; that is useful when labels are compared exactly. A screen with nothing readable yields an empty list after the words on screen, which is itself informative.

A test for this should not sit out thirty seconds just to see a failure. I therefore let the wait take its number of seconds, 30 unless given. With 0 the behaviour is well defined by the loop: the condition is checked first, so something already present still succeeds, and something absent fails on the first pass, because the current time is not below a deadline equal to or earlier than it. No sleep or looper step happens, so the screen cannot change between the setup and the failure.

The new case brings the Midgard screen to the point where it offers "انتخاب تبار", using the accepted entry and the stored intro version. Then it asks, with no time allowed, for "بررسی مهر دوم" as a text and for "نشانه پنهان در صفحه" as a description. Both should probably be absent on that screen, since one belongs to the second seal and the other to a book page; if either were present, the case would fail loudly. It pins the exception type, the wanted name at the start of the message, and the offered button in the list that follows.

The comment on waitFor states a fixed thirty seconds, so it has to mention the adjustable limit and the failure text. The waits that pass only a condition, including those that look for a text without pressing it, keep the short message for now. They can move to the new helpers when someone touches them; converting them all here would spread a small improvement over nearly every test. The exception remains an IllegalStateException in every case, so only its wording differs.

@@ -231,8 +231,7 @@
         click(root, "تازه‌سازی پیشرفت فرقه")
         click(root, "مرحلهٔ دوم • پیش از مرگ")
         click(root, "رفتن به شاهد من")
-        waitFor { root.all().any { it.contentDescription == "برای تثبیت شاهد، مهر را نگه دار" && it.isShown } }
-        val seal = root.all().first { it.contentDescription == "برای تثبیت شاهد، مهر را نگه دار" }
+        val seal = waitForDescribed(root, "برای تثبیت شاهد، مهر را نگه دار")
         // A single ACTION_DOWN at (10, 10) with no ACTION_UP; the test then waits for the next
         // text and phase two's P2_WAITING_TEAM state.
         seal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -327,13 +326,31 @@
         val fragment = reader.supportFragmentManager.fragments.filterIsInstance<BaseReaderFragment>().single()
         // Jumps to the last reading-order item, where the mark is.
         fragment.navigator.go(fragment.model.publication.readingOrder.last())
-        waitFor { root.all().any { it.contentDescription == "نشانه پنهان در صفحه" && it.isShown } }
-        root.all().first { it.contentDescription == "نشانه پنهان در صفحه" }.performClick()
+        waitForDescribed(root, "نشانه پنهان در صفحه").performClick()
         click(root, "برداشتن پاره")
         click(root, "بازگشت به میدگارد")
         assertEquals("P1_FRAGMENT_CLAIMED", status(credentials).getJSONObject("phase1").getString("state"))
         // Going back starts MidgardPhaseOneActivity from the reader.
         assertEquals(MidgardPhaseOneActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWantedAndWhatTheScreenShows() {
+        val credentials = signIn()
+        StubServer.post(API, credentials + ("action" to "entry_accept"))
+        MidgardLocalStore(app).lastSoldierIntroVersion = 2
+        val root = Screen.start(MidgardPhaseOneActivity::class.java).window.decorView
+        waitForText(root, "انتخاب تبار")
+        // With no time allowed each wait gives up on its first look, before the screen can change.
+        val text = runCatching { waitForText(root, "بررسی مهر دوم", seconds = 0) }.exceptionOrNull()
+        val mark = runCatching { waitForDescribed(root, "نشانه پنهان در صفحه", seconds = 0) }.exceptionOrNull()
+        assertTrue(text is IllegalStateException && mark is IllegalStateException)
+        assertTrue(text!!.message!!.startsWith("timed out waiting for text \"بررسی مهر دوم\""))
+        assertTrue(mark!!.message!!.startsWith("timed out waiting for description \"نشانه پنهان در صفحه\""))
+        // Both list the button that the screen does show.
+        for (failure in listOf(text, mark)) {
+            assertTrue(failure.message!!.substringAfter("on screen: ").contains("\"انتخاب تبار\""))
+        }
     }
 
     /** A signed-in player of [faction] with a paid entry, whose stage one has started. */
@@ -362,8 +379,25 @@
      * Waits until a shown TextView has exactly this text, then clicks it.
      */
     private fun click(root: View, text: String) {
-        waitFor { root.shown(text) != null }
-        root.shown(text)!!.performClick()
+        waitForText(root, text).performClick()
+    }
+
+    /**
+     * Waits for a shown TextView with exactly this text and returns it.
+     */
+    private fun waitForText(root: View, text: String, seconds: Long = 30): TextView {
+        waitFor(seconds, { "timed out waiting for text \"$text\", on screen: ${root.onScreen()}" }) { root.shown(text) != null }
+        return root.shown(text)!!
+    }
+
+    /**
+     * Waits for a shown view with exactly this content description and returns it.
+     */
+    private fun waitForDescribed(root: View, description: String, seconds: Long = 30): View {
+        waitFor(seconds, { "timed out waiting for description \"$description\", on screen: ${root.onScreen()}" }) {
+            root.described(description) != null
+        }
+        return root.described(description)!!
     }
 
     /** A new account, signed in on this device as the app keeps it; its form credentials. */
@@ -390,13 +424,13 @@
 
     /**
      * The condition is checked first, so one already true returns at once. Otherwise each round
-     * sleeps 20 ms and advances the main looper by 100 ms. After 30 seconds of wall time it fails
-     * with IllegalStateException.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * sleeps 20 ms and advances the main looper by 100 ms. After the given seconds of wall time,
+     * 30 by default, it fails with IllegalStateException and the message built at that moment.
+     */
+    private fun waitFor(seconds: Long = 30, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -415,6 +449,21 @@
      */
     private fun View.shown(text: String): TextView? =
         all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * Returns the first shown view in tree order with this content description, or null.
+     */
+    private fun View.described(description: String): View? =
+        all().firstOrNull { it.isShown && it.contentDescription?.toString() == description }
+
+    /**
+     * Lists the texts and content descriptions of the shown views, quoted and in tree order.
+     */
+    private fun View.onScreen(): String =
+        all().filter { it.isShown }
+            .flatMap { sequenceOf((it as? TextView)?.text, it.contentDescription) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString { "\"$it\"" }
 
     companion object {
         /**
